Right now the app creates its folders on external storage at startup, but it never finds out whether that worked. A folder that can't be created only surfaces later, as a failed write deep inside the video maker or the audio cutter, with nothing pointing back to the folder.

Startup should be able to learn straight away whether all of the app's folders are in place. It should also be able to tell which ones are missing and whether external storage is writable at all. Callers that ignore the answer must keep working exactly as they do today.

Today `createAllFolderIfNotExit` builds an array of eleven paths. It starts with `getRoot()` and goes through the face, theme, style, temp, output, effect, mask and border folders. It calls `new File(folder).mkdirs()` on each one and throws the result away. The method is `void`, so a caller has no way to learn what happened. The comment inside the loop admits this: a folder that can't be made "only shows up later, when writing into it fails."

The failure then lands somewhere unrelated. The audio cutter builds `AppUtil.getPath_Out_Put() + "/" + Util.createNameTime() + ".m4a"` and writes there. The menu screen writes a jpg into `getPath_DataTemp()`. The preview saves bitmaps into `getPath_FACE_TEMP()`. When the folder is missing, each of these fails with its own file error, far from the real cause. The menu screen and the design screen both call `createAllFolderIfNotExit()` as a plain statement. That is exactly the place where a clear answer would help.

The cause is simply that `mkdirs` is the wrong source of truth. It returns false in two unrelated cases: when it fails, and when the folder already exists. On every run after the first, all eleven calls return false. So the return value can't be passed up as a failure signal. That is probably why it was ignored in the first place.

I want the answer to come from the file system itself. For each path I check `isDirectory()` first. If it is false, I call `mkdirs()`, and then I check `isDirectory()` again. The folder counts as in place only when a directory stands at the path afterwards. This treats "already there" and "just created" the same, which is what callers care about. It also catches a case `mkdirs` handles badly. If a plain file has the folder's name, `mkdirs` returns false, and `isDirectory()` stays false. Writing into it would fail, so reporting it as missing is right.

`createAllFolderIfNotExit` then returns a boolean: true only if every folder ended up as a directory. I keep the loop going after the first failure. The old code tried every folder regardless, and a later folder may still be creatable when an earlier one is not. Changing `void` to `boolean` is source compatible: both existing calls discard the result and still compile. For compiled callers it is a signature change, but the whole app is built together, so nothing outside has to match the old signature.

I also want callers to be able to ask which folders are missing without creating anything. The startup screen could name the folder in an error message or send it to the server's error log. The folder list therefore has to live in one place, shared by creation and inspection. Otherwise the two drift apart the next time someone adds a folder. I move the array into a private method that returns a fresh `String[]` on each call. That matters because `getPath_Ani_Theme(AppConst.CURRENT_STYLE)` depends on a value that can change. The old code also read `CURRENT_STYLE` anew on every call, so this keeps the same timing. The public inspection method walks that list and returns a `List<String>` of the paths that are not directories right now, in list order. The order keeps parents before children: the root first, and the theme root before the style folder and the mask folder. So the first entry is usually the real culprit.

The third piece is the cause. If external storage is not mounted, or is mounted read-only, every missing folder fails. A caller that only sees `false` plus eleven paths can't tell "storage is gone" from "one folder is blocked by a file". A small public check that compares `Environment.getExternalStorageState()` with `Environment.MEDIA_MOUNTED` gives that distinction. `Environment` is already imported for `getExternalStorageDirectory()`, so this needs nothing new beyond `ArrayList` and `List` from the standard library.

I considered letting `createAllFolderIfNotExit` return early, without trying, when storage isn't writable. I am not doing that. With read-only media the folders may all already exist, and the old code always attempted every `mkdirs`. Keeping the attempt means the only visible change for existing callers is the return value. The storage check stays a separate question a caller may ask.

I also considered returning the list of missing folders directly from `createAllFolderIfNotExit`. A boolean reads better at the call site, though: `if (!AppUtil.createAllFolderIfNotExit())`. The list is only wanted on the failure path, where one extra pass of `isDirectory()` calls over eleven paths costs nothing. Throwing an exception was another option, but that would break both existing callers. They don't catch anything, and they expect the call to be harmless.

Here is one example, with a storage root of /storage/emulated/0 where /storage/emulated/0/Garlanex/Output happens to be a plain file. Today `mkdirs` on that path returns false and the result is dropped. The method returns normally. The next audio cut fails when it writes /storage/emulated/0/Garlanex/Output/<time>.m4a. With the new lines, `createAllFolderIfNotExit()` returns false. The inspection method returns a one-element list holding /storage/emulated/0/Garlanex/Output. The storage check returns true, which points at the file rather than the medium.

A second example: on a normal second launch, with every folder present, the old code ran eleven `mkdirs` calls that all returned false, meaning nothing. The new code sees `isDirectory()` true for each, never calls `mkdirs`, and returns true. The missing-folder list is empty. Repeated calls stay harmless, as the old comment promised. If another thread creates a folder between the check and `mkdirs`, `mkdirs` returns false but the second `isDirectory()` is true, so that race is reported correctly as success.

Some comments have to change. The loop comment about the ignored result is no longer true, so it goes. The new method comments explain why `isDirectory()` is the judge. The file header and the class comment should say that folder creation now answers whether the folders are in place. A test, probably under Robolectric so `Environment` can be pointed at a temporary root, should check four things. First, a fresh root yields true and an empty missing list. Second, a second call still yields true. Third, a plain file placed at the Output path yields false, and that exact path appears in the list while the other folders are still created. Fourth, the list comes back in the same order as creation, with the root first when the root itself can't be made.

@@ -3,6 +3,8 @@
  * AppConst.URL_SEVER, so all screens agree on where themes, faces and outputs live.
  * createAllFolderIfNotExit should run before anything is written into these folders; the video
  * maker and the audio cutter both call it just before they build their output paths.
+ * It answers whether every folder is there afterwards, so a caller can stop before writing into
+ * a folder that storage refused to make, instead of failing later on the first write.
  */
 package com.garlanex;
 
@@ -10,9 +12,12 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Folders of the app, all under one app folder on external storage, and the server's URLs.
+ * It can also tell whether those folders are in place and, if not, which ones are missing.
  */
 public class AppUtil {
 
@@ -24,16 +29,35 @@
         return Environment.getExternalStorageDirectory().getAbsolutePath() + "/Garlanex";
     }
 
-    public static void createAllFolderIfNotExit() {
-        String[] folders = {getRoot(), getFaceSource(), getPath_Ani_Theme_Root(), getPath_Ani_Theme(AppConst.CURRENT_STYLE),
-                getPath_DataTemp(), getPath_FACE_TEMP(), getPath_Out_Put(), getPath_Out_Temp(), pathFaceApplyEffect(),
-                pathFaceMaskt(), get_Path_Border_Theme()};
-        for (String folder : folders) {
-            // mkdirs also makes missing parents and returns false for a folder that already
-            // exists. The result is ignored, so repeated calls are harmless, and a folder that
-            // can't be made only shows up later, when writing into it fails.
-            new File(folder).mkdirs();
+    /**
+     * Makes every folder of the app that is not there yet and answers whether all of them exist
+     * as folders afterwards. Every folder is tried even after one fails. A false answer means at
+     * least one is missing; getMissingFolders names them and isStorageWritable tells whether the
+     * storage itself is the cause. Callers that ignore the answer behave as before, and repeated
+     * calls are harmless.
+     */
+    public static boolean createAllFolderIfNotExit() {
+        boolean allThere = true;
+        for (String folder : allFolders()) {
+            if (!ensureFolder(folder)) {
+                allThere = false;
+            }
         }
+        return allThere;
+    }
+
+    /**
+     * Makes one folder and its missing parents. mkdirs returns false both when it fails and when
+     * the folder already exists, so the answer is taken from the folder itself: true only when a
+     * folder stands at the path afterwards. A plain file with the folder's name counts as missing.
+     */
+    private static boolean ensureFolder(String path) {
+        File folder = new File(path);
+        if (folder.isDirectory()) {
+            return true;
+        }
+        folder.mkdirs();
+        return folder.isDirectory();
     }
 
     public static String getFaceSource() {
@@ -88,6 +112,39 @@
         return getRoot() + "/MyVideo";
     }
 
+    /**
+     * Every folder that createAllFolderIfNotExit makes, parents before children. Built on each
+     * call, so the style folder follows the current AppConst.CURRENT_STYLE.
+     */
+    private static String[] allFolders() {
+        return new String[]{getRoot(), getFaceSource(), getPath_Ani_Theme_Root(), getPath_Ani_Theme(AppConst.CURRENT_STYLE),
+                getPath_DataTemp(), getPath_FACE_TEMP(), getPath_Out_Put(), getPath_Out_Temp(), pathFaceApplyEffect(),
+                pathFaceMaskt(), get_Path_Border_Theme()};
+    }
+
+    /**
+     * The folders of the app that are not there as folders right now, in the order they are made,
+     * so a missing parent comes before its children. Empty when nothing is missing. Nothing is
+     * created here.
+     */
+    public static List<String> getMissingFolders() {
+        List<String> missing = new ArrayList<>();
+        for (String folder : allFolders()) {
+            if (!new File(folder).isDirectory()) {
+                missing.add(folder);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * True when external storage is mounted for reading and writing. When it is not, no folder
+     * under the root can be made, which tells that cause apart from a single blocked folder.
+     */
+    public static boolean isStorageWritable() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
     /** The theme archive: a zip of the theme's folder, its entries under the theme's name. */
     public static String getURL_SEVER_DATA_THEME(String name) {
         // The name goes into the path as it is, while the like and error URLs below escape their
